In the line-matching game, the spoken prompt and the game's own sounds get in each other's way. A prompt that finishes loading while a game sound is playing starts on top of it. A prompt silenced for a game sound starts again when that sound ends, even if the game has been paused meanwhile. The prompt should wait for the sound, and stay silent until a paused game resumes.

The prompt gives way to the detail view's sound through isPauseByOtherMusic, but onPlayMusic sets that flag only if mAudioPlayer.isPlaying() is true at that moment. The player is prepared in the background, so a sound can begin before the prompt is ready. isPlaying() is then false, nothing is remembered, and onPrepared looks only at isPause before deciding whether to start. The other gap is in onMusicPlayEnd: when the flag is set it calls resumeAudio without asking whether the game is paused. Both come from the same thing: the two reasons for silence are each checked alone.

Two sequences show it. In the first, the prompt is still preparing and a sound starts: today isPauseByOtherMusic stays false, and when onPrepared runs with isPause false the prompt plays over the sound. With the change the flag becomes true, onPrepared returns early, and the end of the sound calls resumeAudio. In the second, the prompt is playing, a sound silences it, and the game is paused before the sound ends. isMediaPause stays false because the prompt was not playing at the pause. Today onMusicPlayEnd starts the prompt in a paused game; afterwards it sets isMediaPause to true and leaves the start to resumeGame. ConnectionGameCover calls both pauseGame and resumeGame, so this order of events can really occur there.

I prefer to widen the meaning of the existing flags over adding a third one for "sound is playing". isPauseByOtherMusic already means that the prompt waits for the sound, and isMediaPause already means that resumeGame owes a start. Handing the debt from one to the other covers the combinations. In onPrepared the sound check has to come before the pause check: if both apply and isMediaPause were set, resuming the game mid-sound would start the prompt on top of it. The comments on both fields have to follow, since they now describe too few cases.

Holding an unprepared player brings two new edges. If the sound ends before preparation does, onMusicPlayEnd must not call start on a player that is not ready, so it clears the flag and lets onPrepared decide by isPause. And a flag left over from an earlier player would now keep a new prompt silent, where before it did no such harm, so I clear it when a new MediaPlayer is created. A prompt that has already finished is prepared but not playing, so a sound still leaves it alone. The wait also relies on the detail view reporting an end for each sound it starts; the present resume relies on that too, but it should be checked for sounds that fail.

A test should drive the callbacks in these orders: sound starts, prompt ready, sound ends; sound starts, sound ends, prompt ready; and sound starts, game pauses, sound ends, game resumes. In each the prompt should start only after the last of them. The third is also worth running with the resume before the end of the sound, where the prompt should wait for the end.

@@ -54,14 +54,15 @@
     private InteractiveGameInfo mInteractiveGameInfo;
     private MediaPlayer mAudioPlayer;
     /**
-     * Set only when onPlayMusic paused audio that was playing, so onMusicPlayEnd resumes only
-     * audio it silenced itself.
+     * Set when onPlayMusic paused audio that was playing, or came while the audio was still
+     * preparing, so onMusicPlayEnd resumes only audio that was held back for that music.
      */
     private boolean isPauseByOtherMusic = false;//播放其他音乐引起的暂停
     private boolean isPause = false;//是否暂停
     /**
-     * Set when pauseGame() stopped audio that was actually playing, or when the audio became ready
-     * while paused. resumeGame() restarts it only in that case.
+     * Set when pauseGame() stopped audio that was actually playing, when the audio became ready
+     * while paused, or when the music it was held back for ended while paused. resumeGame()
+     * starts it only in those cases.
      */
     private boolean isMediaPause = false;//媒体是否暂停
     /**
@@ -162,12 +163,19 @@
             if (mAudioPlayer == null) {
                 //初始化音频播放器
                 mAudioPlayer = new MediaPlayer();
+                // A hold left over from an earlier player must not silence this one.
+                isPauseByOtherMusic = false;
                 mAudioPlayer.setDataSource(mInteractiveGameInfo.getAudioUrl());
                 // prepareAsync() returns at once; playback starts in onPrepared().
                 mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isAudioPrepared = true;
+                        // The detail view's music is still playing, so onMusicPlayEnd takes over,
+                        // whether or not the game is paused.
+                        if (isPauseByOtherMusic) {
+                            return;
+                        }
                         // If the game was paused while the player was preparing, playback is left
                         // for resumeGame instead of starting now.
                         if (isPause) {
@@ -286,7 +294,10 @@
             @Override
             public void onPlayMusic() {
                 if (mAudioPlayer != null) {
-                    if (mAudioPlayer.isPlaying()) {
+                    if (!isAudioPrepared) {
+                        // Not audible yet, but it must not start over this music once ready.
+                        isPauseByOtherMusic = true;
+                    } else if (mAudioPlayer.isPlaying()) {
                         isPauseByOtherMusic = true;
                         pauseAudio();
                     }
@@ -296,8 +307,15 @@
             @Override
             public void onMusicPlayEnd() {
                 if (isPauseByOtherMusic) {
-                    resumeAudio();
                     isPauseByOtherMusic = false;
+                    // While the audio is still preparing, onPrepared decides when it starts.
+                    if (isAudioPrepared) {
+                        if (isPause) {
+                            isMediaPause = true;
+                        } else {
+                            resumeAudio();
+                        }
+                    }
                 }
             }
         });
